The show less/more row at the end of the score history sheet responds to every tap, even while the list change from the previous tap is still on its way. A quick second tap lands on a row that still shows the old state, so it can ask for the opposite of what the user wants. Repeated taps on the same displayed list should count as one. If no new list arrives, the row must work again after about a second. Support clicks stay as they are.

The adapter passes onShowLessMoreClick straight to textEndAdapterDelegate, so each tap on the end row becomes one call to the callback. List updates go through an AsyncListDiffer, which works out the changes in the background. Between a tap and the moment the new list is swapped in, the user is still looking at the old row, and that row is still live. Nothing in the adapter connects the tap to the list it was made on.

That matters because show less/more is probably a toggle on the other side of the callback. Say the collapsed list A is displayed, the user taps at 0 ms and again at 120 ms, and the expanded list B is committed at 200 ms. Under the present lines the callback runs twice, so the sheet is asked to expand and then to collapse again, although both taps were made on the same row in the same state. With the guard, the tap at 0 ms is forwarded and the one at 120 ms is dropped, because the adapter still holds list A and only 120 ms have passed. A tap at 400 ms is forwarded, since list B is now the current one.

The cue I want is the identity of the current list. The inherited items property returns the list the differ has committed, not one that is still being computed, and the object stays the same until the next commit. Remembering which list was current at the last forwarded tap therefore tells me whether the user has had an answer yet. I compare by reference and not by content: an equal list that has been committed anew is still an answer, and comparing every row on a tap would be wasteful.

A plain time window would be simpler, but it would also swallow a deliberate tap made right after the new list appears. Identity alone has the opposite flaw: if the callback leads to no new list, the row would stay dead for as long as that list is displayed. So I combine them. A tap is ignored only when the list is the same and less than one second has passed since the last forwarded tap. If list A is never replaced, a tap at 1,100 ms goes through. System.nanoTime suits this because it does not jump when the wall clock is changed.

The order inside the handler matters. The list and the time have to be recorded before the callback runs, since the callback may set new items right away, and some updates can be committed without background work. Recording afterwards could store the new list as the one already tapped and block the next legitimate tap. The very first tap is always forwarded, because no list has been remembered yet. Clicks arrive on the main thread, so plain fields are enough.

The support callback keeps going directly to scoreHistoryAdapterDelegate. It does not depend on which list is displayed, so this guard has no meaning there. The sheet's view constructs the adapter and the decorators read the view type ids; the constructor keeps its parameter names, types and order, and the ids keep their values, so neither needs to change. The header comment says show less/more goes to the end text row, and it should now mention the guard in between.

A test should pin down four things: two quick taps on one list give one call, a tap after a new list is committed gives another call even within the second, a tap on an unchanged list goes through once the second is over, and support clicks are never dropped. One limit remains: an unrelated list update arriving between two quick taps also counts as an answer, so the second tap is forwarded. I accept that, because the alternative is to tie the adapter to the content of the lists.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter for the score history sheet. It registers one adapter delegate
  * for each view type id in its companion, and hands list updates to an AsyncListDiffer configured
  * by diffUtils(). The two constructor callbacks go only to the delegates whose rows react to
- * clicks: support goes to history rows and show less/more goes to the end text row.
+ * clicks: support goes straight to history rows, and show less/more goes to the end text row
+ * through a guard that drops repeated taps made while the same list is still displayed.
  */
 package com.galdenix.ui.main.tabs.home.scorehistory
 
@@ -22,8 +23,12 @@
  */
 class ScoreHistoryBottomSheetScreenAdapter(
     onGetSupportClick: () -> Unit,
-    onShowLessMoreClick: () -> Unit
+    private val onShowLessMoreClick: () -> Unit
 ) : AsyncListDifferDelegationAdapter<BaseItem>(diffUtils()) {
+
+    // The list that was displayed at the last forwarded show less/more tap, and when that tap came.
+    private var lastToggledItems: List<BaseItem>? = null
+    private var lastToggleNanos = 0L
 
     init {
         // Each delegate gets an explicit negative id, which keeps it clear of ids the library
@@ -39,8 +44,26 @@
             )
             .addDelegate(SCORE_HISTORY_LOADER, circularLoaderAdapterDelegate())
             .addDelegate(SCORE_HISTORY_EMPTY, scoreHistoryEmptyAdapterDelegate())
-            .addDelegate(SHOW_LESS_MORE, textEndAdapterDelegate(onShowLessMoreClick))
+            .addDelegate(SHOW_LESS_MORE, textEndAdapterDelegate(::handleShowLessMoreClick))
             .addDelegate(DO_NOT_FORGET, doNotForgetAdapterDelegate())
+    }
+
+    /**
+     * Forwards a show less/more tap unless the previous one is still waiting for its list. The
+     * differ commits in the background, so until then the row on screen shows the old state and a
+     * second tap on it would undo the first.
+     */
+    private fun handleShowLessMoreClick() {
+        val displayedItems = items
+        val now = System.nanoTime()
+        val isWaitingForList = displayedItems === lastToggledItems &&
+            now - lastToggleNanos < TOGGLE_TIMEOUT_NANOS
+        if (isWaitingForList) return
+
+        // Recorded before the callback, which may replace the items right away.
+        lastToggledItems = displayedItems
+        lastToggleNanos = now
+        onShowLessMoreClick()
     }
 
     companion object {
@@ -56,5 +79,11 @@
         const val SCORE_HISTORY_EMPTY = -1005
         const val SHOW_LESS_MORE = -1006
         const val DO_NOT_FORGET = -1007
+
+        /**
+         * How long a show less/more tap waits for a new list (one second). After that the row
+         * accepts taps again, so it cannot stay blocked when no new list arrives.
+         */
+        private const val TOGGLE_TIMEOUT_NANOS = 1_000_000_000L
     }
 }
